A cash summary row can hold its opening balance and every incoming and outgoing amount, yet report no subtotals and no closing balance, because those three figures are null unless someone also supplied them. The report then lacks exactly the numbers it exists to show. When a total has not been supplied, it should be the sum of its parts; when the closing balance has not been supplied, it should follow from the opening balance and the two totals. Supplied figures must still be returned untouched, and a figure with nothing to base it on, including a closing balance without an opening one, should stay null.

The three summary getters, getTotalReceipt, getTotalPay and getEndBalance, each do nothing but return their own field. The comments above them say so openly: a sale receipt of 100 and another receipt of 20 leave the incoming total at null, and an opening balance of 50 with totals of 120 and 30 leaves the closing balance at null. The class comment passes the duty on to whoever fills the row. So a row can know all of its parts and still claim to know nothing about their sum.

That matters because these are the figures a reader of a cash summary looks at first. The report adapter passes all three getters to formatAmount and puts the results into the income subtotal, spending subtotal and ending balance views. I don't know how formatAmount renders a null, and that should be checked, but whatever it prints cannot be the right amount when the parts say otherwise.

The cause is simply that null has only one meaning here, "nobody set this", and the getters hand that straight to the caller even when the object holds enough to answer. I want null to mean "there is no basis for an answer". The arithmetic is fixed by the shape of the row itself: incoming parts make the incoming total, outgoing parts make the outgoing total, and the closing balance is opening plus incoming minus outgoing.

The main choice is between working the figures out when they are read and keeping the totals up to date in the setters of the parts. Updating in setters goes wrong quickly. A supplied total followed by a part would be either overwritten or double counted, setting the same part twice would need the old value backed out, and the result would depend on the order of calls. Working it out on read has none of these problems, and the setters stay plain assignments.

A supplied figure has to win. The filling code probably gets totals from a query, and that query may include movements that the separate parts do not carry, or may round differently. If a row holds parts of 100 and 20 with a supplied total of 130, the getter returns 130 today and I keep it at 130. Correcting or rejecting such a mismatch would be a different decision with visible effects on existing reports, and nothing in this class says which side is right. The same holds for a supplied zero: it is a value, not an absence, so only null triggers the fallback.

For the totals, I treat a null part as no movement of that kind as long as at least one other part is present. An account with sales receipts and nothing else should not lose its subtotal because three other amounts were left unset. If all the parts are null, the sum is null too, so an entirely empty row reads back as it does today and does not suddenly claim a total of zero.

The closing balance needs a stricter rule. Missing movements can reasonably count as none, but a missing opening balance is an unknown starting point. Treating it as zero would present the net movement of the period as the money in the account, which looks plausible and is wrong. So without an opening balance the getter returns null unless a closing balance was supplied. With an opening balance and no movements at all, the closing balance equals the opening one.

Inside getEndBalance I read the totals through getTotalReceipt and getTotalPay, not through the fields. That way the closing balance always agrees with the subtotals the same row reports: a supplied total is used when there is one, and the sum of the parts when there is not. Reading the fields directly would leave a row with only parts showing a subtotal of 120 and a closing balance that ignores it.

Take a row with an opening balance of 50, a sale receipt of 100, another receipt of 20 and a payment of 30, and none of the three summary figures set. Under the present lines all three getters return null. Under the new ones getTotalReceipt gives 120, getTotalPay gives 30, and getEndBalance gives 50 plus 120 minus 30, which is 140.

Now take the same row with a supplied incoming total of 130. Today getTotalReceipt returns 130 and getEndBalance returns null. Afterwards getTotalReceipt still returns 130, and getEndBalance returns 150, because it starts from the total the row reports and not from the parts beneath it. If a closing balance of 145 is supplied as well, that comes back exactly as given, before and after.

The two sums share one private static helper, sumOfPresent, which skips nulls and returns null when it finds nothing to add. It takes the amounts as varargs, so each getter names its own parts in one line and it is easy to see which amounts belong to which side. I count innerFee among the outgoing parts, since the class groups it there, and I assume outgoing amounts are held as positive numbers, as the existing example of 50, 120 and 30 leading to 140 implies. Whether the data source ever delivers negative ones is worth checking.

I never write a derived figure back into its field. Besides keeping later changes to the parts visible, this leaves the object's serialized data alone: the class is Serializable, the set of fields does not change, and an unset total is still written as null and worked out again after reading. Keeping the helper private also matters, because no serialVersionUID is declared as far as these lines show, and private methods do not enter into the default one. It follows too that passing null to one of the summary setters clears the supplied figure and brings back the derived one, which I note on those setters.

The comments need as much care as the code. The class comment and the three getter comments currently promise the behaviour I am removing, with worked examples, so each has to state the new rule and the examples have to give 120 and 140. The field comments should also say that null means not supplied, because someone using the fields directly inside the class would otherwise mistake them for the final figures.

A test should pin down the sum of some parts with others null, the null result when all parts are null, and a supplied total, including zero, winning over differing parts. For the closing balance it should cover parts only, a supplied total used in the calculation, no movements, and a missing opening balance. It should also set a part after reading a total once, to show that nothing is remembered. Comparisons are best made with compareTo, because BigDecimal addition keeps the larger scale: 100 plus 20.50 is 120.50, and equals would distinguish 120 from 120.00.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's row of a cash summary: an id and name, an opening balance, several incoming
  * amounts with their total, several outgoing amounts with their total, and a closing balance.
- * Every field is a plain stored value behind a getter and setter. No method adds up the parts or
- * carries a balance forward, so the filling code must supply totals and balances that agree with
- * the parts.
+ * Every field is a plain stored value behind a getter and setter. The two totals and the closing
+ * balance may be left unset: their getters then work the figure out from the other amounts of the
+ * row. A total or closing balance that is set is returned as it stands and is not checked against
+ * the parts, so filling code that supplies one must supply a figure that agrees with them.
  */
 package ue.core.report.vo;
 
@@ -45,7 +46,8 @@
      */
     private BigDecimal otherReceipt;
     /**
-     * 合计
+     * 合计（收入）
+     * 为 null 表示未设置，此时由 getTotalReceipt 按各收入分项求和
      */
     private BigDecimal totalReceipt;
     /**
@@ -69,11 +71,13 @@
      */
     private BigDecimal otherPay;
     /**
-     * 合计
+     * 合计（支出）
+     * 为 null 表示未设置，此时由 getTotalPay 按各支出分项求和
      */
     private BigDecimal totalPay;
     /**
      * 期末余额
+     * 为 null 表示未设置，此时由 getEndBalance 按期初余额和收支合计推算
      */
     private BigDecimal endBalance;
 
@@ -138,13 +142,27 @@
     }
 
     /**
-     * Returns the stored total only. For example, after setSaleReceipt(100) and
-     * setOtherReceipt(20) with no call to setTotalReceipt, this still returns null, not 120.
+     * Returns the stored total when one is set, and otherwise the sum of saleReceipt, preReceipt,
+     * factoryFee and otherReceipt. For example, after setSaleReceipt(100) and
+     * setOtherReceipt(20) with no call to setTotalReceipt, this returns 120.
+     * <p>
+     * A part that is null counts as no movement. When every part is null as well, there is
+     * nothing to add up and the result is null.
+     * <p>
+     * The sum is worked out on each call and never written to the field, so a part that is set
+     * later is still counted.
      */
     public BigDecimal getTotalReceipt() {
-        return totalReceipt;
-    }
-
+        if (totalReceipt != null) {
+            return totalReceipt;
+        }
+        return sumOfPresent(saleReceipt, preReceipt, factoryFee, otherReceipt);
+    }
+
+    /**
+     * Stores a total that takes precedence over the sum of the incoming parts, even if the two
+     * differ. Passing null clears it, and getTotalReceipt goes back to the sum.
+     */
     public void setTotalReceipt(BigDecimal totalReceipt) {
         this.totalReceipt = totalReceipt;
     }
@@ -190,26 +208,78 @@
     }
 
     /**
-     * The same rule holds as for the incoming total: setting payment, fee or any other outgoing
-     * part leaves totalPay untouched.
+     * The same rule holds as for the incoming total: a stored total is returned as it stands, and
+     * otherwise payment, advancePayment, fee, innerFee and otherPay are added up, with a null part
+     * counting as no movement. The result is null when no total and no outgoing part is set.
+     * <p>
+     * Outgoing parts are expected as positive amounts, and so is their sum. Setting a part leaves
+     * the totalPay field itself untouched.
      */
     public BigDecimal getTotalPay() {
-        return totalPay;
-    }
-
+        if (totalPay != null) {
+            return totalPay;
+        }
+        return sumOfPresent(payment, advancePayment, fee, innerFee, otherPay);
+    }
+
+    /**
+     * Stores a total that takes precedence over the sum of the outgoing parts, even if the two
+     * differ. Passing null clears it, and getTotalPay goes back to the sum.
+     */
     public void setTotalPay(BigDecimal totalPay) {
         this.totalPay = totalPay;
     }
 
     /**
-     * endBalance is not worked out from beginBalance plus totalReceipt minus totalPay. With 50,
-     * 120 and 30 stored, it reads back whatever was set, or null, not 140.
+     * Returns the stored closing balance when one is set, and otherwise beginBalance plus the
+     * incoming total minus the outgoing total. With 50, 120 and 30 stored and no closing balance,
+     * this returns 140.
+     * <p>
+     * The totals are the ones that getTotalReceipt and getTotalPay report, so the closing balance
+     * agrees with them whether they are stored or added up from their parts. A total that is null
+     * counts as no movement.
+     * <p>
+     * Without an opening balance the starting point is unknown. The result is then null, because
+     * the net movement alone must not pass for the money in the account.
      */
     public BigDecimal getEndBalance() {
-        return endBalance;
-    }
-
+        if (endBalance != null) {
+            return endBalance;
+        }
+        if (beginBalance == null) {
+            return null;
+        }
+        BigDecimal balance = beginBalance;
+        BigDecimal received = getTotalReceipt();
+        if (received != null) {
+            balance = balance.add(received);
+        }
+        BigDecimal paid = getTotalPay();
+        if (paid != null) {
+            balance = balance.subtract(paid);
+        }
+        return balance;
+    }
+
+    /**
+     * Stores a closing balance that takes precedence over the one worked out from the opening
+     * balance and the totals. Passing null clears it, and getEndBalance works it out again.
+     */
     public void setEndBalance(BigDecimal endBalance) {
         this.endBalance = endBalance;
     }
+
+    /**
+     * Adds up the amounts that are not null. Returns null, not zero, when all of them are null,
+     * so that a row without any amounts does not claim a total.
+     */
+    private static BigDecimal sumOfPresent(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
